Back navigation goes wrong on the first screen of an activity. When the activity is the task root and shows a root fragment, a back press closes it without asking the fragment, so a fragment that wants to consume back there never can, although it is asked everywhere else. Both a back press and `navigateBack()` can also pop the navigation controller's start destination. After `navigateBack()` the activity then stays open with no current destination. The current fragment should always be asked first. The start destination should stay in place, with `navigateBack()` doing nothing there. Up navigation should behave as it does now.

`onBackActionRequested` starts with the check `isTaskRoot && isRootFragment()` and calls `finishAfterTransition()` straight away when it holds. The call to `handleBackNavigation` with `BACK_BUTTON` sits in the `else` branch, so the current fragment is only asked when that check fails. The file's header comment says that back goes first to the current fragment, and the comment on `findNavController` says that back finishes the activity unless the fragment consumes it. The code breaks both statements on exactly one screen, the last one of the task.

That also makes the behaviour depend on how the activity was started. The same root fragment is asked when another activity lies below in the task, and it is skipped when the activity is the task root. A fragment with something to close or confirm before leaving cannot rely on its handler, and nothing in the fragment itself explains the difference. The last screen is also where an unwanted exit costs the most, because the user leaves the app.

The second problem is in how the controller is popped. `NavController.popBackStack()` does not refuse to pop the start destination. It removes that entry and then returns false, because there is no other destination to return to. The comment above the call in `onBackActionRequested` reads false as "nothing was popped or there is no controller", and that misses this third case. False can also mean that the last entry has just been removed.

In `navigateBack()` this does lasting harm. The result is discarded and the activity deliberately stays open, as the comment there says. With only the start destination on the stack, the call leaves the controller with a null `currentDestination` under a live activity. An action defined on the start destination can then no longer be resolved, and the user may be looking at a blank or stale screen, depending on what the navigator does with the fragment. The method promises to do nothing worse than not finishing, so leaving the stack alone is the reading that fits it.

In `onBackActionRequested` the harm is smaller, because the false result leads to `finishAfterTransition()`. The start destination is still taken off the stack just before the exit transition begins, so the closing activity runs its transition with a controller that has no current destination. There is no reason to pop an entry when the activity is about to finish anyway. The decision should come before the pop and not be derived from its result.

I therefore want one private helper, `popToPreviousDestination`, that both paths use. It returns false when `findNavController()` gives null, returns false when `previousBackStackEntry` is null, and otherwise returns what `popBackStack()` returns. `previousBackStackEntry` suits this check because it skips navigation graph entries. A start destination inside a nested graph therefore still counts as having nothing before it, which a plain count of stack entries would get wrong. It is part of the navigation library the file already imports `NavController` from, so no new import is needed.

An alternative is to let `navigateBack()` finish the activity when `popBackStack()` returns false. That would avoid the empty controller, but it contradicts the comment in the method, which sets it apart from back precisely because it never finishes the activity. Callers probably depend on that. Comparing `currentDestination` with the graph's start destination is another option, but it is wrong when the start destination has been navigated to a second time and has a real entry beneath it. Asking whether a previous entry exists answers the actual question.

For the fragment, I move the question ahead of the task root check and put it in a second helper, `isConsumedByCurrentFragment`, which takes the trigger. `onSupportNavigateUp` already does the same thing with `UP_NAVIGATION`, so it uses the helper too and the two directions cannot drift apart again. Its result does not change: a fragment that consumes up still gives true, and otherwise `navigateUp()` and then `super.onSupportNavigateUp()` decide. I leave `navigateUp()` itself alone, because it does not pop the only destination on the stack.

The task root check has to stay after the fragment has declined. `isRootFragment()` is probably true for more than the start destination, for instance for top-level sections that can have other entries beneath them. If I dropped the check and relied only on the previous entry, back on such a screen would pop to another section where it finishes the activity today. So the last screen still finishes, and only the order relative to the fragment changes.

Take an activity where `isTaskRoot` and `isRootFragment()` are both true and the fragment's handler would return true for `BACK_BUTTON`. Under the present lines the first branch is taken, `finishAfterTransition()` runs and the handler is never called. Under the new lines `isConsumedByCurrentFragment` returns true, the method returns and the activity stays. If the handler returns false instead, the last-screen check is true and the activity finishes, which is the same outcome as now.

Now take `navigateBack()` on a controller that holds only a start destination A. At present `popBackStack()` removes A and returns false, and `currentDestination` becomes null. With the helper, `previousBackStackEntry` is null, so A stays and nothing visible happens. With a second destination B on top of A, the previous entry is A, so B is popped and the user returns to A exactly as before. An activity without a controller gets false from the helper, so `navigateBack()` remains a no-op there and an unhandled back press still finishes.

One consequence needs a look across the fragments. A handler that returns true unconditionally for `BACK_BUTTON` was harmless on the last screen, because it was never asked there. Now it would keep the user from leaving with back. The same holds for a handler that calls `navigateBack()` and reports back as consumed, since that call does nothing on the start destination. Such handlers still have to be checked, but the remedy belongs in the fragment that claims the event, which should return false when it has nothing to do. `GalleryActivity`, `MotimateActivity` and `MediaPickerActivity` extend this class and need no changes to compile, since no existing signature changes.

Tests should pin down the order and the stack separately. For back on a task root with a root fragment, one case has the fragment consume the event and asserts that the activity is not finishing, and another has it decline and asserts that it is. For `navigateBack()`, one case starts on the start destination and asserts that `currentDestination` is unchanged and the activity is still open, and one starts a level deeper and asserts the return to the start. A last case presses back on the start destination of an activity that is not the task root and checks that it finishes with the start destination still on the stack.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: onCreate logs, injects dependencies, registers a fragment
  * lifecycle coordinator and sets an optional view binding from the subclass as content. Back and
- * up navigation go first to the current fragment, then to the navigation controller the subclass
- * exposes, and finally finish the activity or use the platform default.
+ * up navigation go first to the current fragment, on the last screen of the task as well, then to
+ * the navigation controller the subclass exposes, and finally finish the activity or use the
+ * platform default. The start destination of the controller is never popped from here, so an open
+ * activity is not left without a current destination.
  */
 package com.dalmetix.motimate.ui.activities.base
 
@@ -27,6 +29,8 @@
     /**
      * Null by default, so back finishes the activity unless the current fragment consumes it, and
      * up falls through to the platform handling.
+     *
+     * When a controller is returned, back pops it only while there is a destination to return to.
      */
     protected open fun findNavController(): NavController? = null
 
@@ -86,13 +90,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Offers the navigation event to the current fragment. False means that there is no current
+     * fragment or that it leaves the event to the activity.
+     */
+    private fun isConsumedByCurrentFragment(
+        trigger: BackNavigationHandler.BackNavigationTrigger
+    ): Boolean {
+        return currentFragment()?.handleBackNavigation(trigger) == true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        val handled = currentFragment()
-            ?.handleBackNavigation(BackNavigationHandler.BackNavigationTrigger.UP_NAVIGATION) == true
-
         // A fragment that consumes up stops here; otherwise the controller navigates up, then the
-        // platform default runs.
-        if (handled) return true
+        // platform default runs. navigateUp does not pop the only destination on the stack.
+        if (isConsumedByCurrentFragment(BackNavigationHandler.BackNavigationTrigger.UP_NAVIGATION)) {
+            return true
+        }
 
         return findNavController()?.navigateUp() == true || super.onSupportNavigateUp()
     }
@@ -111,25 +124,43 @@
         return null
     }
 
+    /**
+     * Handles a back press. The current fragment may consume it on any screen; after that the
+     * activity either returns to the previous destination or finishes.
+     */
     @CallSuper
     protected open fun onBackActionRequested() {
-        // The last screen of the task finishes the activity; otherwise the fragment or back
-        // stack handles back, and the activity finishes when nothing is left to pop.
-        if (isTaskRoot && isRootFragment()) {
+        // Asked before the task root check, so a root fragment can keep the last screen open.
+        if (isConsumedByCurrentFragment(BackNavigationHandler.BackNavigationTrigger.BACK_BUTTON)) {
+            return
+        }
+
+        // The last screen of the task finishes the activity, whatever the controller still holds.
+        val isLastScreen = isTaskRoot && isRootFragment()
+
+        // On the start destination nothing is popped, so it stays in place while the activity
+        // runs its exit transition.
+        if (isLastScreen || !popToPreviousDestination()) {
             finishAfterTransition()
-        } else {
-            val handled = currentFragment()
-                ?.handleBackNavigation(BackNavigationHandler.BackNavigationTrigger.BACK_BUTTON) == true
-
-            if (handled) return
-
-            // False means nothing was popped or there is no controller.
-            if (findNavController()?.popBackStack() != true) finishAfterTransition()
         }
     }
 
     fun navigateBack() {
-        // Unlike back, this never finishes the activity when nothing is left to pop.
-        findNavController()?.popBackStack()
+        // Unlike back, this never finishes the activity: on the start destination it does nothing.
+        popToPreviousDestination()
+    }
+
+    /**
+     * Pops the current destination if there is another one to return to. False means that there is
+     * no controller or no previous destination, and then the back stack is left as it is.
+     */
+    private fun popToPreviousDestination(): Boolean {
+        val navController = findNavController() ?: return false
+
+        // popBackStack would remove the start destination too and only then return false, which
+        // leaves the controller without a current destination.
+        if (navController.previousBackStackEntry == null) return false
+
+        return navController.popBackStack()
     }
 }
